The long page-by-page test in the debug dialog test repeats the same low-level steps for every page. It casts the result of the pager adapter's instantiateItem, looks up the debug list view by id, fetches a row view from the list adapter and clicks it. It also creates the scratch container halfway through the test. That noise makes it hard to see what each page is expected to show.

I want each check to read as "open this page, tap this row, expect this". Every assertion the test makes today must stay, with the same values and the same order.

The page-by-page test shows the dialog, reads the tab titles, then takes the pager's adapter away with pager.setAdapter(null). From that point it builds pages itself by calling adapter.instantiateItem into a FrameLayout created right there. It does this four times, once each for the General, Chat, Push and Crasher pages. Each time it casts the returned Object to View. Row taps are spelled out in full twice. One is `((ListView) general.findViewById(R.id.tv_debug_list)).getAdapter().getView(2, null, container).performClick()` and the other goes through a local `ListView list` before the same getView/performClick chain. The rows helper repeats the cast-and-findViewById lookup a third time. None of this is wrong, but every repetition is a place where a page index, the view id or the parent container could drift, and it buries the expectations.

Three recurring steps are worth naming. The first is opening a page from the detached pager adapter into the scratch container. The second is finding a page's debug ListView. The third is tapping a row of that list. I plan small private helpers for these: page(adapter, position), list(page) and tap(page, row). The rows helper then uses list(page) instead of its own cast, so the id R.id.tv_debug_list appears in exactly one place.

The container needs somewhere to live that both page and tap can reach. The test creates it as a local after the pager is emptied, and it is only ever used as the parent for instantiateItem and getView. I make it a final field initialised from activity. Field initialisers run in declaration order, so placing it right after the activity field means activity is already set. Each test gets its own instance under the JUnit runner, so the container never carries views from one test into the next. The test that checks a single dialog per show never touches it, and an unattached FrameLayout costs nothing there.

I considered going further and splitting the test into one test per page, with a helper that shows the dialog, detaches the adapter and opens a single page. That would be tidier in some ways, but it changes the test's shape more than the duplication calls for. It also multiplies dialogs and posts across tests sharing a static bus, which I would then have to reason about. Keeping one test and only extracting the repeated steps leaves the sequence exactly as it is today. The tab titles are still read before the adapter is detached. The General tap still happens before the Chat page is built. The bus post still precedes the mail tap whose body must start with "NOT CONNECTED".

The page helper deliberately takes the PagerAdapter rather than the Dialog. If it took the dialog and detached the adapter itself, a second call on the same dialog would find pager.getAdapter() returning null and fail. That is exactly the situation in this test, which opens four pages from one dialog. Leaving the pager.setAdapter(null) call in the test keeps the detach visible and done once. I update the comment above it, because it talks about "the instantiateItem calls below" and those calls now sit inside page. The helper's own doc comment takes over the point that pages go into a container not attached to the window.

Concretely, under the current lines the General page check builds the row view at index 2 with the local container as parent and clicks it. debugInfoSent then holds a single "sent". With tap(general, 2), the same getView(2, null, container).performClick() runs against the field container, and the assertion still expects List.of("sent"). For the Chat page the mail tap currently reads the list into a local and clicks row rows.size() - 1. tap(chat, rows.size() - 1) clicks the same row, and the started activity's EXTRA_INTENT is still checked for type "message/rfc822" and a body starting with "NOT CONNECTED\nlastReconnectionWaitTimeMs".

The Push and Crasher pages only change in how they are opened. The Push page still reads the tv_output TextView and expects "Play Services: SUCCESS\nisPushRegistered: true". The Crasher page still expects performClick to throw a RuntimeException. The local names pushPage and crasher stay, since the assertions refer to them.

The list helper can rely on the generic findViewById, which the test already uses when it assigns `chat.findViewById(R.id.tv_debug_list)` straight to a ListView. So no cast is needed there. list is static because it touches no state. page and tap read the container field, so they are instance methods. No new imports are needed. ListView, FrameLayout, PagerAdapter and View are all still in use.

Nothing about the dialog under test changes, and no assertion is dropped or loosened. Every expected string, index and exception type stays as written, and the test still cancels the dialog at the end so the next show starts clean. The class comment still describes the test accurately except on one point: it reads the list adapters of only the General and Chat pages, not each pager page's. The push stub still records taps in debugInfoSent, and every test cancels what it shows.

After this, adding a check for another page or row is a one-line page or tap call followed by the assertion. That makes it easy to later sharpen the VoIP page, which the test currently opens nowhere, without copying the lookup chain yet again.

@@ -53,6 +53,10 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
+     * Pages and row views are created into this container, which is never attached to the window.
+     */
+    private final FrameLayout container = new FrameLayout(activity);
+    /**
      * Each sendDebugInfo call adds one entry, so a single tap must leave exactly one.
      */
     private final List<String> debugInfoSent = new ArrayList<>();
@@ -95,12 +99,31 @@
      * for any other kind.
      */
     private static List<String> rows(View page) {
-        DebugItemAdapter adapter = (DebugItemAdapter) ((ListView) page.findViewById(R.id.tv_debug_list)).getAdapter();
+        DebugItemAdapter adapter = (DebugItemAdapter) list(page).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getDebugItem(i) instanceof DebugTextItem ? ((DebugTextItem) adapter.getDebugItem(i)).getText() : "button");
         }
         return rows;
+    }
+
+    /**
+     * Creates the page at the given position from a pager adapter that has been taken off its
+     * pager, so the page lives only in the container, not attached to the window.
+     */
+    private View page(PagerAdapter adapter, int position) {
+        return (View) adapter.instantiateItem(container, position);
+    }
+
+    private static ListView list(View page) {
+        return page.findViewById(R.id.tv_debug_list);
+    }
+
+    /**
+     * Builds the view of one row of a page's debug list and clicks it.
+     */
+    private void tap(View page, int row) {
+        list(page).getAdapter().getView(row, null, container).performClick();
     }
 
     @Test
@@ -114,17 +137,16 @@
             titles.add(adapter.getPageTitle(i));
         }
         assertEquals(List.of("General", "Chat", "Push", "VoIP", "Crasher"), titles);
-        // After this the pager holds no adapter, and pages are created only by the instantiateItem
-        // calls below, into a container not attached to the window.
+        // After this the pager holds no adapter, and pages are created only by the page calls
+        // below.
         pager.setAdapter(null);
-        FrameLayout container = new FrameLayout(activity);
 
-        View general = (View) adapter.instantiateItem(container, 0);
+        View general = page(adapter, 0);
         assertEquals(List.of("Push registration: true", "Push subscriptions: chat", "button"), rows(general));
-        ((ListView) general.findViewById(R.id.tv_debug_list)).getAdapter().getView(2, null, container).performClick();
+        tap(general, 2);
         assertEquals(List.of("sent"), debugInfoSent);
 
-        View chat = (View) adapter.instantiateItem(container, 1);
+        View chat = page(adapter, 1);
         List<String> rows = rows(chat);
         // Row 0 is the status item; its text changes when a Status is posted on the app bus.
         assertEquals("LOGGED ", rows.get(0));
@@ -134,18 +156,17 @@
         BusProvider.getBus("app").post(new DebugStatusItem.Status("NOT CONNECTED"));
         assertEquals("NOT CONNECTED", rows(chat).get(0));
 
-        ListView list = chat.findViewById(R.id.tv_debug_list);
         // The last row's tap starts an activity whose EXTRA_INTENT is the mail intent. Its body
         // starts with the current status text, so it shows the status posted above.
-        list.getAdapter().getView(rows.size() - 1, null, container).performClick();
+        tap(chat, rows.size() - 1);
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("NOT CONNECTED\nlastReconnectionWaitTimeMs"));
 
-        View pushPage = (View) adapter.instantiateItem(container, 2);
+        View pushPage = page(adapter, 2);
         assertEquals("Play Services: SUCCESS\nisPushRegistered: true",
                 ((TextView) pushPage.findViewById(R.id.tv_output)).getText().toString());
-        View crasher = (View) adapter.instantiateItem(container, 4);
+        View crasher = page(adapter, 4);
         // The Crasher page throws as soon as it is clicked.
         assertThrows(RuntimeException.class, crasher::performClick);
         cancel(dialog);
